An instance rendered into a parent fragment cannot be torn down on request. `destroyEngine` only accepts an activity and only searches that activity's own fragments, so for such an instance it silently does nothing, and the engine stays alive until something else removes its fragment. Hosts that render into a fragment should be able to call `destroyEngine` with that fragment. Activity-hosted instances must behave as they do today.

The cause is a mismatch between where a fragment is placed and where it is looked up. The `render` variant that takes a parent fragment works with `parentFragment.getChildFragmentManager()`, while `destroyEngine` asks only `activity.getSupportFragmentManager()`. `findFragmentByTag` on the activity's manager does not descend into child managers, so the lookup returns null and the method ends without doing anything. The comment on `destroyEngine` says that removing the fragment is what triggers the lifecycle teardown, so for these instances that teardown is never requested through this call.

Take instance "42" rendered into a parent fragment. Today `destroyEngine(activity, "42")` computes the engine id, gets null from the support manager and leaves the child fragment in place. With the new overload, `destroyEngine(parentFragment, "42")` looks up the same engine id in the child manager, finds the fragment and removes it with `commitAllowingStateLoss()`. For an instance "7" rendered directly into an activity, `destroyEngine(activity, "7")` still finds and removes its fragment through the support manager.

I prefer an overload to making the activity version search every child manager. The two `render` variants already differ by host type, so a matching pair of `destroyEngine` methods is easy to predict. A recursive search would also change what existing calls do: one that is a no-op today could start removing a nested fragment. With the overload, the caller names the host. The find-and-remove sequence is the same in both `render` variants and in `destroyEngine`, so I move it into one private helper that takes the manager and the engine id. That keeps the new method from becoming a fourth copy, and the manager is then the only thing that differs between hosts.

Calling `getChildFragmentManager()` on a fragment that is not attached throws, and teardown code is likely to run late in a host's life. The new overload therefore returns quietly when the parent is null or has no activity. The activity version keeps its requirement of a non-null activity, and I extend its comment to say which instances it can find. One source-level effect is that a literal `null` as the first argument becomes ambiguous between the overloads, but that call can only fail with a null pointer today, so no working caller is affected. Typed arguments resolve cleanly, because a `FragmentActivity` is not a `Fragment`.

A test should render an instance into a parent fragment, call the new overload, execute pending transactions and check that the child manager no longer holds a fragment under that engine id. It should also pin that the activity version leaves such a nested fragment alone, that an activity-hosted one is still removed, that an unknown instance id changes nothing, and that a null or detached parent does not throw. Rendering the same instance twice should still replace the earlier fragment for both host types, since both paths now go through the helper.

@@ -209,10 +209,7 @@
         }
         String engineId = getEngineId(instanceId);
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(engineId);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeEngineFragment(fragmentManager, engineId);
         // The view's generated id is the container id for the fragment transaction below. If no
         // view is produced, no fragment is added, but renderInAppContext still runs.
         View view = createRootRenderView(activity, instanceId);
@@ -242,10 +239,7 @@
                 && !TextUtils.isEmpty(bundle)) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             String engineId = getEngineId(instanceId);
-            Fragment fragment = fragmentManager.findFragmentByTag(engineId);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            removeEngineFragment(fragmentManager, engineId);
             View view = createRootRenderView(activity, instanceId);
             if (view != null) {
                 container.addView(view);
@@ -384,11 +378,26 @@
     /**
      * Only removes the fragment tagged with this instance's engine id. That fragment was built
      * with destroyEngineWithFragment(true), which triggers the lifecycle teardown registered in
-     * createRootRenderView. activity must be non-null.
+     * createRootRenderView. It finds only instances rendered with the activity variant of render.
+     * activity must be non-null.
      */
     public void destroyEngine(FragmentActivity activity, String instanceId) {
-        String engineId = getEngineId(instanceId);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        removeEngineFragment(activity.getSupportFragmentManager(), getEngineId(instanceId));
+    }
+
+    /**
+     * Counterpart for instances rendered into a parent fragment. Their fragments live in its child
+     * FragmentManager, which the activity variant does not search. Does nothing when
+     * parentFragment is null or has no activity.
+     */
+    public void destroyEngine(Fragment parentFragment, String instanceId) {
+        if (parentFragment == null || parentFragment.getActivity() == null) {
+            return;
+        }
+        removeEngineFragment(parentFragment.getChildFragmentManager(), getEngineId(instanceId));
+    }
+
+    private void removeEngineFragment(FragmentManager fragmentManager, String engineId) {
         Fragment fragment = fragmentManager.findFragmentByTag(engineId);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
